After confirming a bulk action on the selected sellers (block, unblock, leave membership), the user gets no feedback on whether it worked. The list just reloads, and a failed request looks the same as a successful one. Show a short message with the outcome.

`doSellOption` runs on the app's executor. It posts the selected ids with a state string and reads the `flag` from the reply. On `success` it clears the adapter's selected-id list and reloads page 1. On any other flag it only reloads page 1. Nothing tells the user which branch ran. A refused request looks like a success that happened not to change anything visible. Because the work runs on a background thread, a `Toast` cannot simply be shown from inside the runnable.

The dialog already has a main-thread `Handler`, `alarmListHandler`. It is built in `onCreate`, so it is bound to the UI looper. Posting a small `Runnable` to it is the least intrusive way to reach the UI thread. I considered reusing `handleMessage` with a new `what` or `arg1` code instead. That handler already overloads `what` as a row count and `-1` as an error, and `arg1` as the load action, so another code would tangle the paging logic. A separate private helper that posts a toast keeps the two concerns apart. It also matches how this class already reports problems, with `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`, as in "请选择商家！" and "服务异常！".

The reload stays exactly as it is in both branches. Clearing the selection on success also stays. The toast is queued before `loadLvNewsData` is submitted, so the message appears while the list refreshes. `alarmListHandler` is always set before any button can be clicked, because `doSellOption` is reachable only from the confirmation dialogs. The delete path in `doDelSellOption` is left alone; the task is about the three button actions.

Example: the user checks two sellers and confirms "屏蔽". If the reply flag is `success`, the user now sees "操作成功！" and the list reloads with the selection cleared. Before, the list only reloaded silently. If the flag is anything else, the user now sees "操作失败！" and the list still reloads with the selection kept. A test should pin down that each flag value yields the matching text and that page 1 is reloaded in both cases.

@@ -393,7 +393,8 @@
 	}
 	private void doSellOption(final List<String> list,final String state){
 		// On success the adapter's selected-id list is cleared before page 1 reloads with action
-		// 1; on failure page 1 still reloads, so the list reflects the server either way.
+		// 1; on failure page 1 still reloads, so the list reflects the server either way. In both
+		// cases a toast on the main thread tells the user whether the action succeeded.
 		App.i().getExecutorService().submit(new Runnable() {
 			public void run() {
 				Map<String, Object> paramap = new HashMap<String, Object>();
@@ -409,11 +410,24 @@
 				Message mMsg = new Message();
 				if(StrUtils.getMapKeyVal(map, "flag").equals("success")){
 					newsListAdapter.getSellerMemberList().clear();
+					showOptionResult(true);
 					loadLvNewsData(1, alarmListHandler, 1);
 				}else{
+					showOptionResult(false);
 					loadLvNewsData(1, alarmListHandler, 1);
 				}
 				
+			}
+		});
+	}
+	/*
+	 * Posts the outcome of a bulk action to the main-thread handler, since doSellOption runs on
+	 * the executor and cannot show a toast itself.
+	 */
+	private void showOptionResult(final boolean success) {
+		alarmListHandler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(context, success ? "操作成功！" : "操作失败！", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
